The code that reports results to the handler is harder to read than it needs to be. The permission check in the connection callback uses an if/else that ends in a pointless return. The server-response callback nests a null check around the result-code check, so the failure branch appears twice. Both should read as one plain decision, with exactly the same messages, logs and disconnects as today.

There are two spots where the flow is awkward, and both decide whether the handler hears WHAT_SEND_LOCATION_FAIL. In onConnected, a granted permission leads to a request for location updates in the if branch. The else branch logs, sends the failure message, calls setLocationDisConnect and then returns. That return is the last statement of the method, so it does nothing, and the normal path sits inside a branch instead of reading as the main line. In onRequestResponse, the callback first tests memberLocationModel != null. Inside that it tests resultCode == 1. The "network error" log and the WHAT_SEND_LOCATION_FAIL message are copied into both the inner and the outer else. A change to how failure is reported would have to be made twice, and it would be easy to miss one copy.

For onConnected I want a guard clause. When the permission is missing, the method logs "permissionCheck granted false", sends the failure message, disconnects and returns early. After that, the granted path logs "permissionCheck granted true" and calls requestLocationUpdates at the method's own level. The return now does real work. The comment above the check still describes the behaviour correctly. I could instead just delete the dead return and keep the if/else. But the early-exit shape fits what the method does: give up when permission is denied, otherwise carry on.

For onRequestResponse I want one condition, memberLocationModel != null && memberLocationModel.resultCode == 1. The && short-circuits, so a null model never reaches the field access. That makes the null check safe to fold in. Success keeps its log and WHAT_SEND_LOCATION_SUCCESS. Every other case goes to a single else with the network-error log and WHAT_SEND_LOCATION_FAIL. setLocationDisConnect still follows the whole if/else, so the client disconnects on every response. The comment saying that a null model and any other code both count as failure now matches the single else exactly. I thought about a helper method for reporting failure. It would be overkill, because after the merge only one failure branch is left in this callback, and onRequestError has its own log text.

Some worked cases. With a null model, the old code takes the outer else. The new code short-circuits into the else. Both log the network error, send WHAT_SEND_LOCATION_FAIL and disconnect. With a model whose resultCode is 0, the old code takes the inner else and the new code takes the single else, with the same results. With resultCode 1, both versions log "request success", send WHAT_SEND_LOCATION_SUCCESS and disconnect. If permission is denied in onConnected, both versions log "permissionCheck granted false", send the failure message, disconnect and never request updates. If it is granted, both log "permissionCheck granted true" and request updates.

Nothing outside these two methods needs to change. The caller only constructs the object and calls setLocationConnect, and that works as before. A test should check that each response case (null, resultCode 1, any other code) sends exactly one handler message of the expected kind and then disconnects. It should also check that a denied permission produces one failure message and no update request.

@@ -113,16 +113,15 @@
         MLog.d(TAG, "onConnected");
         // Without fine location permission no updates are requested: the handler gets WHAT_SEND_LOCATION_FAIL and
         // the client is disconnected.
-        if (PermissionCheckUtil.granted(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            MLog.d(TAG, "permissionCheck granted true");
-            LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
-        } else {
+        if (!PermissionCheckUtil.granted(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
             MLog.d(TAG, "permissionCheck granted false");
             handler.sendEmptyMessage(HandlerMessage.WHAT_SEND_LOCATION_FAIL);
             setLocationDisConnect();
             return;
         }
 
+        MLog.d(TAG, "permissionCheck granted true");
+        LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
     }
 
     /**
@@ -182,18 +181,10 @@
             public void onRequestResponse(MemberLocationModel memberLocationModel) {
                 // Only resultCode 1 counts as success. A null model and any other code are both
                 // reported as WHAT_SEND_LOCATION_FAIL.
-                if (memberLocationModel != null) {
-                    /**
-                     * result code=1
-                     */
-                    if (memberLocationModel.resultCode == 1) {
-                        MLog.d(TAG, "request success");
-                        // 위치 갱신 성공
-                        handler.sendEmptyMessage(HandlerMessage.WHAT_SEND_LOCATION_SUCCESS);
-                    } else {
-                        MLog.d(TAG, " MemberLocationModel" + context.getString(R.string.message_network_error));
-                        handler.sendEmptyMessage(HandlerMessage.WHAT_SEND_LOCATION_FAIL);
-                    }
+                if (memberLocationModel != null && memberLocationModel.resultCode == 1) {
+                    MLog.d(TAG, "request success");
+                    // 위치 갱신 성공
+                    handler.sendEmptyMessage(HandlerMessage.WHAT_SEND_LOCATION_SUCCESS);
                 } else {
                     MLog.d(TAG, " MemberLocationModel" + context.getString(R.string.message_network_error));
                     handler.sendEmptyMessage(HandlerMessage.WHAT_SEND_LOCATION_FAIL);
